The runnable takes an untyped target and a bare integer kind, and nothing checks that the two agree until the runnable actually runs. A caller that pairs the wrong object with a kind, or passes null, gets a ClassCastException or NullPointerException later, inside a posted callback, far from the code that built it. The three kinds are also only known as the numbers 0, 1 and 2. Mismatches should be rejected where the runnable is created, with a message naming the expected type. The kinds should have names, and there should be a typed way to build each action. Existing correct constructions keep working.

Right now the constructor stores `target` and `kind` as given. All type knowledge lives in `run`: kind 0 casts the target to `TaskRunner`, kind 1 to `DefaultTimeBar`, and every other kind falls into `default` and casts to `SphericalSurfaceView`. Because this class exists to be posted and executed later, a wrong pairing does not fail where the mistake is made. It fails on whatever thread later drains the queue. The stack trace then shows only `run`, with no sign of who built the runnable. The bare integers make such mistakes easy, because nothing at the call site says which number means which action.

I want the mismatch to fail at construction. The constructor will call a private static check that picks the expected class with the same branching `run` uses: 0 expects `TaskRunner`, 1 expects `DefaultTimeBar`, and anything else expects `SphericalSurfaceView`. It then tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` naming the kind, the expected simple class name, and the actual class, or "null". Mirroring the `default` branch matters. Today any kind other than 0 or 1 is a valid way to request the surface release, so a caller passing 2, or any other value, with a spherical view must still be accepted. I am not turning unknown kinds into errors, because that would break constructions that work today.

I also considered replacing the integer with an enum. That would change the public `kind` field and the constructor signature, which other code probably relies on. Instead I am adding public constants for the three kinds and three static factory methods, each taking the precise target type. New callers get compile-time typing. The two-argument constructor stays public and unchanged in signature, and it is protected by the runtime check. The switch in `run` will use the constants, so the two switches read the same way. The comment on `default` will name the constants instead of "0 or 1".

`isInstance` returns false for null, so a null target is now rejected at construction with `IllegalArgumentException`. Before, it would have thrown `NullPointerException` at run time. In case 1 the null would hit the `stopScrubbing` call, and in the default case the read of `surface`. No correct caller passes null, since every branch of `run` dereferences the target immediately. So this only moves an existing failure earlier and gives it a clearer message. Subclasses still pass, because `isInstance` accepts them just as the casts in `run` do.

Two examples. Take `new ViewActionRunnable(timeBar, 0)` where `timeBar` is a `DefaultTimeBar`. Today construction succeeds, and the later `run` throws ClassCastException on the `(TaskRunner)` cast. With the check, construction throws IllegalArgumentException with "kind 0 needs a TaskRunner target, got " followed by the time bar's class name, and nothing is ever posted. Now take `new ViewActionRunnable(view, 2)` with a `SphericalSurfaceView`. It passes the check exactly as before and, when run, goes through the same release path. So does `releaseSurface(view)`, which builds the identical object with `KIND_RELEASE_SURFACE`.

The release logic inside `default`, which compares the surface against the player's and nulls both fields, is untouched. The fields, their order of assignment and `run`'s behaviour for valid objects all stay as they are. The file header says `run` casts the target to the type each case expects. It needs a sentence noting that the constructor now checks the target against that same type, so the comment stays true.

A test should cover each factory producing the right `kind` and `target`. It should cover the raw constructor rejecting each wrong pairing, including null, with `IllegalArgumentException` and the expected text. It should also confirm that an unusual kind such as 5 with a spherical view is still accepted and still performs the release.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that carries out one of three deferred actions on its target, chosen by an integer
  * kind: running a task, ending a time bar scrub, or releasing a spherical view's video surface.
- * The kind and target are fixed at construction, and run casts the target to the type that case
- * expects.
+ * The kind and target are fixed at construction, where the target is checked against the type
+ * that case expects, so a mismatch fails there; run then casts the target to that type.
  */
 package app.ui;
 
@@ -15,24 +15,63 @@
 import com.google.android.exoplayer2.ui.spherical.SphericalSurfaceView;
 
 public final class ViewActionRunnable implements Runnable {
+    public static final int KIND_RUN_TASK = 0;
+    public static final int KIND_STOP_SCRUBBING = 1;
+    public static final int KIND_RELEASE_SURFACE = 2;
+
     public final Object target;
     public final int kind;
 
     public ViewActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewActionRunnable runTask(TaskRunner taskRunner) {
+        return new ViewActionRunnable(taskRunner, KIND_RUN_TASK);
+    }
+
+    public static ViewActionRunnable stopScrubbing(DefaultTimeBar timeBar) {
+        return new ViewActionRunnable(timeBar, KIND_STOP_SCRUBBING);
+    }
+
+    public static ViewActionRunnable releaseSurface(SphericalSurfaceView view) {
+        return new ViewActionRunnable(view, KIND_RELEASE_SURFACE);
+    }
+
+    // Rejects a target whose type does not match what run will cast it to, so a mismatch
+    // fails where the runnable is built rather than later when it is posted and run.
+    private static void checkTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_RUN_TASK:
+                expected = TaskRunner.class;
+                break;
+            case KIND_STOP_SCRUBBING:
+                expected = DefaultTimeBar.class;
+                break;
+            default:
+                expected = SphericalSurfaceView.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_TASK:
                 ((TaskRunner)this.target).runTask();
                 return;
-            case 1:
+            case KIND_STOP_SCRUBBING:
                 ((DefaultTimeBar)this.target).stopScrubbing(false);
                 return;
-            // Every kind other than 0 or 1 lands here.
+            // Every kind other than KIND_RUN_TASK or KIND_STOP_SCRUBBING lands here,
+            // including KIND_RELEASE_SURFACE.
             default:
                 // Detach the surface from the player, then release the view's surface resources.
                 final SphericalSurfaceView sphericalSurfaceView = (SphericalSurfaceView)this.target;
